The toolface configuration edit screen throws away unsaved edits whenever its view is rebuilt. Every view creation copies the stored configuration over the working copy. So returning to the screen from the back stack discards what the user had typed, and so does rotating the device or any other recreation of the fragment. Edits in progress should survive view and fragment recreation for as long as the user stays in the edit session. A new visit to the screen should still start from the stored configuration. Handlers on the screen also need a way to explicitly drop the edits and start over.

Today onCreateView does three things in a row before binding. It fetches the view model, reads the stored config with model.config.d(), and hands editedConfig either config.deepCopy() or null. The comment above those lines states the consequence plainly. The step runs on every view creation, so whatever editedConfig held before is replaced. The deep copy itself is right: edits made through the binding must not reach the object held in config. The problem is only when the copy is made.

A fragment's view is destroyed and rebuilt far more often than the user starts a new edit session. Suppose the user navigates from this screen to another destination and comes back. The same fragment instance gets a fresh onCreateView, and the reseeding overwrites the working copy. Suppose instead the device rotates. The fragment is recreated, the view model probably survives because it is obtained through the lazy c_2 wiring in the constructor, and onCreateView again overwrites the surviving editedConfig. In both cases the user loses edits that were never saved, and nothing on screen warns them.

The fix is to seed once per edit session instead of once per view. The natural unit for an edit session here is the fragment instance, plus whatever saved state that instance leaves behind. I track a boolean on the fragment, editedConfigSeeded. It becomes true the first time a deep copy goes into editedConfig. Later view creations for the same instance then leave editedConfig alone.

A field alone does not cover rotation, because the fragment object is replaced. So I also write the flag into the saved-state Bundle in onSaveInstanceState, under a private key. I read it back in onCreate. A fragment created fresh has a null bundle, so the flag starts false and the screen seeds from the stored config. That keeps the second half of the requirement: a new visit starts clean even if the view model behind it is shared more widely and still holds a working copy from an earlier visit. I would rather not rely on how widely that view model is scoped, which is another reason to key the decision on the fragment rather than on the view model.

One alternative the code seems to invite is "seed only when editedConfig is empty." That alone is wrong. If the view model outlives this fragment, a new visit would inherit stale edits from a previous, abandoned session. A second alternative is a flag inside the view model. That would need changes in a class this work should not touch, and it would have the same scoping problem. The fragment-side flag, persisted through saved state, answers exactly "has this edit session seeded yet."

There is still one case where the flag lies: process death. The Bundle comes back with the flag set to true, but the view model is brand new and editedConfig holds nothing. Trusting the flag alone would leave the binding with an empty working copy. So the skip condition has two parts. The flag must be true and editedConfig.d() must be non-null, with editedConfig read the same way config is already read. If either fails, the seeding runs as it does today. Edits are lost after process death exactly as before, since the config object is not stored in the Bundle. The screen at least comes back populated from the stored config rather than blank.

I move the seeding into a private method, seedEditedConfig(boolean force), so the condition lives in one place. Without force it skips only when the session is seeded and a working copy exists. With force it always recopies. The body keeps the current lines: read model.config.d(), cast to AToolfaceConfig, store config.deepCopy() or null, then mark the session seeded.

The forced path backs a small public method, discardEdits. The screen's handlers can call it to drop the edits and take a fresh copy of the stored config, as a first view creation does. Nothing calls it yet. It gives the menu or back handlers a reset action without each one having to repeat the deep-copy logic.

In onCreateView the local model variable and the three seeding lines become a single call to seedEditedConfig(false). The later lines already fetch the view model again through getViewModel() into boundModel, so no other line depended on model. Binding, the dirty bit under the binding monitor, the calls to b and q, the back handler and the save-result observer all stay as they are. The stale comment about replacing editedConfig on every view creation goes, and a shorter one explains why only the first view seeds. The file header also describes per-view seeding, so I reword it to describe the new lifecycle.

A missing config deserves a look. If model.config.d() is null on the first view, editedConfig gets null and the flag becomes true. On the next view creation the null working copy fails the non-null check, so the method reseeds. If the config has loaded by then, the user gets a real copy instead of staying stuck on null. The behaviour while config is still missing is unchanged: the binding gets null, as it does now.

Two examples. A user opens the screen, changes a field in editedConfig, navigates to a help destination and presses back. Today the second onCreateView copies config again and the change is gone. With the new lines the flag is true and editedConfig is non-null, so the change is still there. Second example: the same user rotates the device. Today the recreated fragment's onCreateView reseeds. With the new lines onSaveInstanceState wrote true, onCreate reads true, the surviving view model still holds the working copy, and seeding is skipped.

Nothing callers rely on changes. ActionHandler still reads configLive through getViewModel() and calls saveConfig. ToolfaceConfigBackHandler still uses getViewModel() and injectionPending, and its constructor signature is untouched. getViewModel, viewModel and the injection and component-manager paths are not modified. The only observable difference is that the working copy is no longer clobbered on view recreation within one session, plus the new discardEdits entry point.

A test should pin down four things. A fresh fragment seeds editedConfig with a copy that is equal to config but not the same object. A second onCreateView on the same fragment leaves a modified editedConfig untouched. A fragment recreated from a Bundle carrying the flag keeps a non-null editedConfig but reseeds when editedConfig is null. discardEdits replaces a modified working copy with a new deep copy of config.

@@ -1,7 +1,9 @@
 /*
- * Runs the toolface configuration edit screen. Each view creation puts a deep copy of the view
- * model's current config into editedConfig, binds the view model to the layout, and registers
- * back-press and save-result handlers that share one value from R0.f_2.v. Attachment, getContext
+ * Runs the toolface configuration edit screen. The first view creation of a fragment puts a deep
+ * copy of the view model's current config into editedConfig; later views of the same fragment,
+ * and a fragment restored from saved state, keep the edits already there unless discardEdits asks
+ * for a fresh copy. Each view binds the view model to the layout and registers back-press and
+ * save-result handlers that share one value from R0.f_2.v. Attachment, getContext
  * and onGetLayoutInflater all depend on componentManager, which ensureComponentManager builds once
  * from the base context. d() builds generatedComponentManager once under componentLock.
  */
@@ -68,6 +70,15 @@
      */
     public boolean injected = false;
     public final c_2 viewModel;
+    /** Key under which onSaveInstanceState records that editedConfig was already seeded. */
+    private static final String STATE_EDITED_CONFIG_SEEDED = "editedConfigSeeded";
+    /**
+     * True once this fragment has put a deep copy of the stored config into editedConfig. A view
+     * recreated for the same fragment, such as on return from the back stack, then keeps the
+     * edits in progress instead of replacing them. It is restored from saved state in onCreate,
+     * so it also holds when the fragment is recreated while its view model survives.
+     */
+    private boolean editedConfigSeeded = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -147,6 +158,22 @@
         return (AToolfaceConfigViewModel) viewModel.getValue();
     }
 
+    /**
+     * Throws away the edits in progress and puts a fresh deep copy of the stored config into
+     * editedConfig, as the first view creation of a fragment does.
+     */
+    public final void discardEdits() {
+        seedEditedConfig(true);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment created fresh starts unseeded, so a new visit to the screen always starts
+        // from the stored config even if the view model still holds edits from an earlier visit.
+        editedConfigSeeded = bundle != null && bundle.getBoolean(STATE_EDITED_CONFIG_SEEDED, false);
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
@@ -160,13 +187,9 @@
         i_2.g(inflater, "inflater");
         j_2 binding = (ToolfaceConfigEditBinding) W.d_2.c(inflater, 2131558478, group, false);
         binding.t(getViewLifecycleOwner());
-        AToolfaceConfigViewModel model = getViewModel();
-        // editedConfig gets a deep copy, so edits through the binding do not touch the object held
-        // in config, and a missing config gives null. Because this runs on every view creation,
-        // whatever editedConfig held before is replaced.
-        K_2 editedConfig = model.editedConfig;
-        AToolfaceConfig config = (AToolfaceConfig) model.config.d();
-        editedConfig.j(config != null ? config.deepCopy() : null);
+        // Only the first view of this fragment seeds editedConfig; later views keep the edits
+        // already made, so coming back to the screen or recreating it does not lose them.
+        seedEditedConfig(false);
         AToolfaceConfigViewModel boundModel = getViewModel();
         ToolfaceConfigEditBindingImpl bindingImpl = (ToolfaceConfigEditBindingImpl) binding;
         bindingImpl.viewModel = boundModel;
@@ -195,10 +218,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED_CONFIG_SEEDED, editedConfigSeeded);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // cloneInContext returns a copy whose inflated views get the new h, built over the
         // original inflater and this fragment, as their context.
         return inflater.cloneInContext(new h(inflater, this));
     }
+
+    /**
+     * Puts a deep copy of the view model's config into editedConfig, so edits through the binding
+     * do not touch the object held in config; a missing config gives null. Without force the copy
+     * is made only if this fragment has not seeded editedConfig yet or editedConfig holds nothing,
+     * which happens when the view model was recreated after the saved state was written.
+     */
+    private void seedEditedConfig(boolean force) {
+        AToolfaceConfigViewModel model = getViewModel();
+        K_2 editedConfig = model.editedConfig;
+        if (!force && editedConfigSeeded && editedConfig.d() != null) {
+            return;
+        }
+        AToolfaceConfig config = (AToolfaceConfig) model.config.d();
+        editedConfig.j(config != null ? config.deepCopy() : null);
+        editedConfigSeeded = true;
+    }
 }
